The sample notes in the behaviour and stream tests always belong to the same student, and the sample posts always belong to the same class. A screen that mixed in somebody else's records would look just like a correct one. A guardian must only see what concerns their own ward, so this deserves a check. Make it possible to set up notes about a different student and posts from a different class, and cover the notes tab, the overview, the activity log and the class stream with such data present. Existing cases should keep their current data and checks.

The two helpers that build sample data decide who that data belongs to. The note helper passes the literal "r1" and "s1" to BehaviorNote, and its comment says that every note belongs to that account and that student. The post helper does the same with "c1". A test that uses them can vary the text, author or time of a note, but never its owner.

That matters because ownership is what these screens ought to respect. With a single owner in the data, a notes list that asks for the wrong thing, or for everything, gives the same rows as one that asks for the chosen student. The tests can confirm that the right records arrive, yet they have no wrong record to catch.

The smallest useful step is to let each helper accept the owner as an optional last argument. For notes that is student, defaulting to "s1"; for posts it is classId, defaulting to "c1". Putting them last with defaults keeps positional and named calls valid, so a call such as post("p0", "Post 0") builds the same post for class "c1" as it does now.

I could instead leave the helpers alone and call copy on their results to swap the owner. That hides the interesting part of the fixture at the end of a long line, and it leaves comments claiming that every note and post has one owner. A second pair of helpers for foreign records would repeat the constructor calls for one differing value. An argument named at the call site reads best: student = "s2" says exactly why the record is there.

Take the note "Forgot the homework" by "t1". Today the helper can only give it student "s1", so it is one more note for the ward and rightly appears. With student = "s2" it becomes a note about someone else, and the notes tab must leave it out. The companion note, "Helped a classmate", omits the argument, still goes to "s1" and must appear.

For the notes tab I seed the foreign note first and give it the later time. Whether the list follows insertion order or puts the newest on top, a leaked note would lead it rather than sit somewhere below. I wait for the ward's own note before checking that the other text is absent, because an absence check on a list that has not loaded yet would prove nothing.

The empty state needs its own case. The existing one covers a student for whom no notes exist at all. When the only stored note is about "s2", the guardian should still get the empty text, and the recycler should still be GONE. An implementation that decided emptiness from the overall number of notes would pass the old case and fail this one.

The overview does not use the note helper, but the same question applies, so I add a second behaviour student directly, with 900 points and another grade. The expected values remain "Grade 5" and "120 points". A single reward costing 500 makes the mistake show twice: 120 points leave it disabled, whereas 900 would enable it. I also check that no request ends in "/behaviors/s2/overview", which ties the result to what is asked of the server and not just to what is drawn.

In the activity log the row count is the natural check. I wait until the log has content and then take the only entry with single(), so a second row for the foreign note fails the test by itself. Splitting that entry at the line break and comparing its second part with "Helped a classmate" confirms that the remaining row is the ward's. The date line is left to the case that already follows.

The stream has two ways to go wrong: the full list and the teacher tab. I therefore make the "c2" post a teacher post, which is the helper's default, next to a teacher post and a non-teacher post in "c1". The full list must hold "p0" and "p1" only. After the teacher tab is picked, the count must settle at 1 and the list must be "p0"; if the filter forgot the class, the foreign teacher post would make it 2 and the wait would never succeed.

These cases rest on the fake backend choosing records by the student or class in the request. The owner fields in its records suggest that it probably does, but it still has to be checked, since a fake that returned everything would fail the new cases without any fault in the app. I do not add a second ward or a second class to the menu. That would bring in the question of which one is selected first, and a stray record is enough to expose a leak.

The comments on both helpers have to change with them, because "every note" and "every post" having one fixed owner is no longer true. The new wording names the default and says which argument overrides it. Nothing in the existing cases needs touching: their calls omit the new arguments, so they get the same records, and all their assertions stay in force.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Every note belongs to rooms account r1 and student s1; only the id, author, text and time
-     * vary.
+     * Every note belongs to rooms account r1, and to student s1 unless [student] names another
+     * one.
      */
-    private fun note(id: String, author: String, text: String, time: String) =
-        SchoolBackend.BehaviorNote(id, "r1", "s1", author, text, time)
+    private fun note(id: String, author: String, text: String, time: String, student: String = "s1") =
+        SchoolBackend.BehaviorNote(id, "r1", student, author, text, time)
 
     @Test
     fun theBehaviourSectionShowsItsTabs() {
@@ -154,11 +154,45 @@
     }
 
     @Test
+    fun theNotesListLeavesOutNotesAboutAnotherStudent() {
+        // The other student's note is seeded first and is the newer one, so it would lead the
+        // list in either order if it got through.
+        backend.behaviorNotes += note("n1", "t1", "Forgot the homework", "2026-03-06T09:30:00Z", student = "s2")
+        backend.behaviorNotes += note("n2", "t1", "Helped a classmate", "2026-03-05T15:45:00Z")
+        val notes = openRooms(RoomsSection.BEHAVIOR_SECTION).hosted<BehaviorFragment>().page<StudentNotesFragment>(0)
+        val list = notes.binding.notesRecycler
+        waitFor { texts(list).contains("Helped a classmate") }
+        assertFalse(texts(list).contains("Forgot the homework"))
+    }
+
+    @Test
+    fun notesAboutAnotherStudentOnlyStillGiveTheEmptyText() {
+        backend.behaviorNotes += note("n1", "t1", "Forgot the homework", "2026-03-06T09:30:00Z", student = "s2")
+        val notes = openRooms(RoomsSection.BEHAVIOR_SECTION).hosted<BehaviorFragment>().page<StudentNotesFragment>(0)
+        waitFor { notes.binding.emptyText.visibility == View.VISIBLE }
+        assertEquals(View.GONE, notes.binding.notesRecycler.visibility)
+    }
+
+    @Test
     fun aStudentWithoutNotesSeesTheEmptyText() {
         val notes = openRooms(RoomsSection.BEHAVIOR_SECTION).hosted<BehaviorFragment>().page<StudentNotesFragment>(0)
         waitFor { notes.binding.emptyText.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, notes.binding.emptyText.visibility)
         assertEquals(View.GONE, notes.binding.notesRecycler.visibility)
+    }
+
+    @Test
+    fun theOverviewIsTheWardsOwnWhenThereAreOtherStudents() {
+        // The other student differs in grade and points, so a mix-up shows in both texts.
+        backend.behaviorStudents += SchoolBackend.BehaviorStudent("s2", "Other", "Student", "Grade 6", points = 900)
+        backend.incentives += SchoolBackend.Incentive("i1", "Pizza party", 500)
+        val overview = openRooms(RoomsSection.BEHAVIOR_SECTION).hosted<BehaviorFragment>().page<StudentOverviewFragment>(1)
+        waitFor { overview.binding.studentName.text.isNotEmpty() && texts(overview.binding.rewardsList).size == 1 }
+        assertEquals(listOf("Grade 5", "120 points"),
+            listOf(overview.binding.studentGrade, overview.binding.studentPoints).map { it.text.toString() })
+        // 900 points would unlock the reward; the ward's 120 do not.
+        assertFalse(overview.binding.rewardsList.children.single().isEnabled)
+        assertFalse(backend.server.received.any { it.endsWith("/behaviors/s2/overview") })
     }
 
     @Test
@@ -191,6 +225,16 @@
     }
 
     @Test
+    fun theActivityLogLeavesOutNotesAboutAnotherStudent() {
+        backend.behaviorNotes += note("n1", "t1", "Forgot the homework", "2026-03-06T09:30:00Z", student = "s2")
+        backend.behaviorNotes += note("n2", "t1", "Helped a classmate", "2026-03-05T15:45:00Z")
+        val log = openRooms(RoomsSection.BEHAVIOR_SECTION).hosted<BehaviorFragment>().page<BehaviorActivityLogFragment>(2)
+        waitFor { texts(log.binding.activityList).isNotEmpty() }
+        // single() fails the test if the other student's note gets a row as well.
+        assertEquals("Helped a classmate", texts(log.binding.activityList).single().split("\n")[1])
+    }
+
+    @Test
     fun theActivityLogListsTheNotesWithTheirDates() {
         backend.behaviorNotes += note("n1", "t1", "Helped a classmate", "2026-03-05T15:45:00Z")
         val log = openRooms(RoomsSection.BEHAVIOR_SECTION).hosted<BehaviorFragment>().page<BehaviorActivityLogFragment>(2)
@@ -204,11 +248,12 @@
     }
 
     /**
-     * Every post belongs to class c1 and has the same author and time. teacher marks teacher
-     * posts, and translations maps a language code to translated text.
+     * Every post has the same author and time, and belongs to class c1 unless [classId] names
+     * another one. teacher marks teacher posts, and translations maps a language code to
+     * translated text.
      */
-    private fun post(id: String, message: String, teacher: Boolean = true, translations: Map<String, String> = emptyMap()) =
-        SchoolBackend.StreamPost(id, "c1", "Ada Lovelace", message, "2026-03-05T10:00:00Z", teacher, translations)
+    private fun post(id: String, message: String, teacher: Boolean = true, translations: Map<String, String> = emptyMap(), classId: String = "c1") =
+        SchoolBackend.StreamPost(id, classId, "Ada Lovelace", message, "2026-03-05T10:00:00Z", teacher, translations)
 
     @Test
     fun theStreamPagesTheClassPostsAndItsFilterTabsReloadThem() {
@@ -235,6 +280,22 @@
     }
 
     @Test
+    fun theStreamLeavesOutThePostsOfAnotherClass() {
+        // The other class's post is a teacher's, so it could slip into the full list and into the
+        // teacher tab alike.
+        backend.streamPosts += post("q0", "Post of another class", classId = "c2")
+        backend.streamPosts += post("p0", "Post 0")
+        backend.streamPosts += post("p1", "Post 1", teacher = false)
+        val stream = openRooms(RoomsSection.STREAMS_SECTION).hosted<StreamsFragment>()
+        waitFor { texts(stream.binding.streamsRv).contains("Post 0") }
+        assertEquals(listOf("p0", "p1"), stream.adapter.currentList!!.map { it.id })
+        // The teacher tab keeps to the class too.
+        stream.binding.teacherPostsListFilterTl.getTabAt(1)!!.select()
+        waitFor { stream.adapter.itemCount == 1 }
+        assertEquals(listOf("p0"), stream.adapter.currentList!!.map { it.id })
+    }
+
+    @Test
     fun theStreamShowsTheClassNewPostsCount() {
         // The socket is started before its url is stored, and the url is stored before the app
         // opens; finally closes the socket even when an assert fails.
